The toolbar data comes only as one complete list that always ends in a divider and closeBtn. A screen that already offers its own way to close the toolbar has no use for that pair, and today it must cut the last two entries off by position, which breaks quietly if the list ever changes. Such a screen should be able to ask for just the annotation tools, in their usual order. Anyone who asks for the complete list must keep getting exactly what they get now.

The only source of entries today is obtainFullData, which hands everything to one CollectionsKt.arrayListOf call. Its own comment counts thirteen entries: eleven SHAPE_ICON, one DIVIDER and one IMAGEVIEW. The last two are the odd ones out. The divider entry carries -1 for both its image and its string, and closeBtn is the lone IMAGEVIEW. Everything from selectBtn to saveBtn is a tool; the pair after it is only there so the user can leave the toolbar.

A host with its own close control therefore has to take the full list and trim it. That works, because each call builds a new ArrayList, but the host has to know that the tools stop after the eleventh entry. If another tool joins the list later, a host that keeps the first eleven loses one without any error. Which entries are tools is knowledge that belongs here, next to the entries themselves.

I want a second method, obtainToolData, that returns the eleven tools, with obtainFullData built on top of it: take the tool list, append the divider, append closeBtn, return it. Each entry is then still written exactly once. Writing the tools out in two lists would be simpler to read for a moment, but the two would drift apart the first time someone touched an icon or a label. A boolean parameter on obtainFullData would also do, yet a call asking for full data with a false beside it reads as a contradiction, and the bare true or false says nothing at the call site. Filtering the finished list by name is another route, but it means building two entries only to discard them, and reading names back out of ToolbarBean for something already known when the list is put together.

The divider has to go together with closeBtn. On its own at the end of the tools it would separate nothing, and a host that forgot about it would draw a stray line. Leaving out both also means that the tool list holds no -1 ids at all, so the warning about not resolving those ids belongs beside the divider in obtainFullData. The remark that pickColorBtn passes a color id and not a drawable id stays with the tools, since it matters to whoever reads either list.

Concretely, obtainFullData gives thirteen entries now, with saveBtn at index 10, the divider at 11 and closeBtn at 12. After the change it gives the same thirteen at the same indexes, with the same constructor arguments. A host that wants only tools currently gets that same thirteen-entry list and has to drop indexes 11 and 12 itself; obtainToolData gives it eleven entries, ending with saveBtn at index 10.

Freshness needs care, because obtainFullData now appends to a list it gets from another method. If that list were ever kept and reused, every call would add another divider and another closeBtn. It is safe here because obtainToolData calls arrayListOf each time and keeps no reference. An existing test already asserts that two calls to obtainFullData return different lists, and that continues to hold. The promise about adding, removing or reordering entries now has to be stated for both methods.

A test should pin down that the tool list has eleven entries and that the full list has thirteen even when it is requested twice in a row, which would catch accidental sharing. It should also check that two calls to obtainToolData return different lists, and that clearing one tool list leaves the next full list complete. The header describes a single sequence, so it needs to mention the shorter list as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of annotation toolbar entries through the single INSTANCE. Each entry
  * pairs a ToolbarViewName and ToolbarViewType with a resource id for its image and a string id for
- * its label. The list runs from selectBtn to saveBtn, then a divider, then closeBtn, and callers
- * get the entries in that order.
+ * its label. The full list runs from selectBtn to saveBtn, then a divider, then closeBtn, and
+ * callers get the entries in that order. A host that closes the toolbar by its own control can ask
+ * for the tools alone, which are the same entries without the divider and closeBtn.
  */
 package com.belrozo.annotate.factory;
 
@@ -32,15 +33,16 @@
     }
 
     /**
+     * Returns only the eleven tools, selectBtn to saveBtn, for a host that has its own way to close
+     * the toolbar. The divider is left out as well, since it only sets closeBtn apart.
+     *
      * Builds a new ArrayList on every call, so a caller may add, remove or reorder entries without
      * changing what later calls return.
      */
     @NonNull
-    public final ArrayList<ToolbarBean> obtainFullData() {
-        // Of the thirteen entries, eleven are SHAPE_ICON, one is DIVIDER and one is IMAGEVIEW. The
-        // third argument is a drawable id for most entries, but a color id for pickColorBtn and -1
-        // for the divider. The divider also passes -1 as its string id, so code reading these ids
-        // must not resolve them as resources for that entry.
+    public final ArrayList<ToolbarBean> obtainToolData() {
+        // All eleven entries are SHAPE_ICON. The third argument is a drawable id for each of them
+        // except pickColorBtn, which passes a color id.
         ArrayList<ToolbarBean> arrayListOf = CollectionsKt.arrayListOf(
             new ToolbarBean(ToolbarViewName.selectBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_action_default, R.string.zm_whiteboard_accessibility_select_289013, null, false, 48, null),
             new ToolbarBean(ToolbarViewName.textBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_text_default, R.string.zm_whiteboard_accessibility_text_289013, null, false, 48, null),
@@ -52,9 +54,22 @@
             new ToolbarBean(ToolbarViewName.undoBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_undo, R.string.zm_whiteboard_accessibility_undo_289013, null, false, 48, null),
             new ToolbarBean(ToolbarViewName.redoBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_redo, R.string.zm_whiteboard_accessibility_redo_289013, null, false, 48, null),
             new ToolbarBean(ToolbarViewName.deleBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_delete, R.string.zm_btn_delete, null, false, 48, null),
-            new ToolbarBean(ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_save, R.string.zm_wb_share_save_289013, null, false, 48, null),
-            new ToolbarBean(ToolbarViewName.divider, ToolbarViewType.DIVIDER, -1, -1, null, false, 48, null),
-            new ToolbarBean(ToolbarViewName.closeBtn, ToolbarViewType.IMAGEVIEW, R.drawable.zm_anno_toolbar_close_selector, R.string.zm_certificate_btn_close_253547, null, false, 48, null));
+            new ToolbarBean(ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_save, R.string.zm_wb_share_save_289013, null, false, 48, null));
         return arrayListOf;
     }
+
+    /**
+     * Returns all thirteen entries: the tools from obtainToolData, then the divider and closeBtn.
+     * This list is also new on every call, so a caller may change it freely.
+     */
+    @NonNull
+    public final ArrayList<ToolbarBean> obtainFullData() {
+        // Appending is safe only because obtainToolData never hands out the same list twice.
+        ArrayList<ToolbarBean> fullData = obtainToolData();
+        // The divider passes -1 as both its image id and its string id, so code reading these ids
+        // must not resolve them as resources for that entry.
+        fullData.add(new ToolbarBean(ToolbarViewName.divider, ToolbarViewType.DIVIDER, -1, -1, null, false, 48, null));
+        fullData.add(new ToolbarBean(ToolbarViewName.closeBtn, ToolbarViewType.IMAGEVIEW, R.drawable.zm_anno_toolbar_close_selector, R.string.zm_certificate_btn_close_253547, null, false, 48, null));
+        return fullData;
+    }
 }
